A Dagger component can currently take the data source bindings only as a whole. If it wants its own remote sources, for example fakes that stay off the network, but the real token and user storage, it hits duplicate binding errors or has to repeat the local bindings by hand. The opposite case has the same problem. Please make it possible to install only the remote bindings or only the local ones. Components that install DataSourceModule today must keep getting every binding they get now, with the same implementations, and need no changes.

DataSourceModule is one abstract Dagger module that holds two kinds of binding. Most of the ones I am touching or standing next to are remote, such as bindSubscriptionRemoteDataSource and bindUserRemoteDataSource. The token and user storage bindings, which return TokenLocalDataSource and UserLocalDataSource, are local. They sit in the same class, so a component that names the module receives both kinds, and no smaller unit is available to it.

That matters as soon as someone wants to replace one side. Dagger has no way to subtract a binding from an installed module, and the comment on bindUserRemoteDataSource already says that a second binding for the same interface in one component is reported as a duplicate binding error. The only way out today is to leave DataSourceModule out completely and write the local bindings again in another module. That copy then has to be kept in step whenever an implementation is swapped here.

Two examples show the difference. Suppose a test component installs DataSourceModule together with a module that binds a fake to UserRemoteDataSource. Under the present lines, a request for UserRemoteDataSource finds two bindings and compilation fails. With the split, the component installs LocalDataSourceModule and the fake module instead, so UserRemoteDataSource resolves to the fake, while TokenLocalDataSource still resolves to TokenLocalDataSourceImpl. Now suppose a component installs only DataSourceModule. A request for UserRemoteDataSource gives UserRemoteDataSourceImpl today, and it still does afterwards, because that binding arrives through the included RemoteDataSourceModule.

I divide the bindings by remote and local because the interfaces and their packages already draw that line. One module per data source would be finer, but it would add a lot of small classes for a need that is really about network versus storage. Extracting only the remote half and leaving the local bindings in DataSourceModule would also be lopsided: a component that wants only the remote sources could be served, but one that wants only the local sources could not, since DataSourceModule has to keep supplying everything. A qualifier on each binding is worse still, because every injection site would then have to choose a variant.

DataSourceModule therefore becomes an empty abstract class whose @Module annotation includes both halves. Its name and package have to stay, since the generated Hilt components for MainApp refer to DataSourceModule.class. It also stays abstract, so Dagger still needs no instance of it. The bind methods do move to other classes, but @Binds methods are declarations that Dagger reads at compile time and are not meant to be called, so I expect no caller to depend on which class declares them. I keep the method names as they are, including bindTokenRemoteDataSource, whose name does not match the local source it binds.

The one binding that has to change position is bindUserRemoteDataSource, which now comes after bindUserLocalDataSource. It moves next to the other remote bindings together with its comment, which stays accurate. Order within a module has no effect on resolution. The header comment speaks of a single module that is abstract because of its @Binds methods, and that would no longer be true, so it has to describe the two halves and the module that includes them.

Overlapping installation is worth a thought. If a component installs DataSourceModule and also names RemoteDataSourceModule, Dagger treats the repeated module as one, so the same binding is not counted twice. Installing DataSourceModule beside a separate fake binding still fails, and it should, because that module promises the full set. One point to check when building is Hilt's rule about modules that carry no @InstallIn. The new modules are annotated just like the present one, so whatever setup accepts it today probably accepts them too.

A test should pin down three component shapes. One installs DataSourceModule alone and requests UserRemoteDataSource, TokenLocalDataSource and UserLocalDataSource, expecting the current implementation classes. The second installs LocalDataSourceModule with a fake UserRemoteDataSource and expects the fake beside the real local sources. The third mirrors it, with RemoteDataSourceModule and fake local sources. Since Dagger validates the graph at compile time, the fact that these components build is already most of the proof.

@@ -3,8 +3,9 @@
  * requested. Each @Binds method takes the implementation as its parameter and returns the
  * interface. Dagger builds the implementation through its own injectable constructor, as
  * UserRemoteDataSourceImpl does with ApiService from NetworkModule, and hands it over with no
- * wrapper. The module is abstract because @Binds methods have no body, and Dagger generates the
- * wiring at compile time.
+ * wrapper. The bindings are split into RemoteDataSourceModule and LocalDataSourceModule, so that a
+ * component can install either half alone, and DataSourceModule includes both. The two halves are
+ * abstract because @Binds methods have no body, and Dagger generates the wiring at compile time.
  */
 package com.tallenex.digitoon.tv.data.di
 
@@ -38,8 +39,19 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every data source binding, remote and local. A component that binds one half itself
+ * should install only the other half, RemoteDataSourceModule or LocalDataSourceModule, instead of
+ * this module.
+ */
+@Module(includes = [RemoteDataSourceModule::class, LocalDataSourceModule::class])
+abstract class DataSourceModule
+
+/**
+ * Binds the data sources of the datasource.remote packages and nothing else.
+ */
 @Module
-abstract class DataSourceModule {
+abstract class RemoteDataSourceModule {
 
     /**
      * Each binding pairs one interface with one implementation, so swapping an implementation
@@ -66,6 +78,21 @@
     @Binds
     abstract fun bindSubscriptionRemoteDataSource(dataSource: SubscriptionRemoteDataSourceImpl): SubscriptionRemoteDataSource
     /**
+     * Requests for UserRemoteDataSource resolve here to UserRemoteDataSourceImpl. Dagger reports a
+     * second binding for the same interface in one component as a duplicate binding error.
+     */
+    @Binds
+    abstract fun bindUserRemoteDataSource(dataSource: UserRemoteDataSourceImpl): UserRemoteDataSource
+}
+
+/**
+ * Binds the data sources of the datasource.local packages and nothing else. A component that
+ * supplies its own remote sources can install this module to keep the real local ones.
+ */
+@Module
+abstract class LocalDataSourceModule {
+
+    /**
      * Binds TokenLocalDataSource, a local source, to TokenLocalDataSourceImpl. The method name
      * plays no part in resolution; only the parameter and return types do.
      */
@@ -73,10 +100,4 @@
     abstract fun bindTokenRemoteDataSource(dataSource: TokenLocalDataSourceImpl): TokenLocalDataSource
     @Binds
     abstract fun bindUserLocalDataSource(dataSource: UserLocalDataSourceImpl): UserLocalDataSource
-    /**
-     * Requests for UserRemoteDataSource resolve here to UserRemoteDataSourceImpl. Dagger reports a
-     * second binding for the same interface in one component as a duplicate binding error.
-     */
-    @Binds
-    abstract fun bindUserRemoteDataSource(dataSource: UserRemoteDataSourceImpl): UserRemoteDataSource
 }
